When a user cannot be deleted because a withdrawal or receiving still refers to them, the refusal message names that transaction's number. If the number is empty, the message becomes useless. A withdrawal stored with no number gives "This user is being used in transaction(s): null and cannot be deleted.", and a blank number leaves only an empty gap. In that case the message should still tell the operator what kind of transaction is holding the user, so they know where to look. Messages for transactions that do have a number must read exactly as they do today.

The delete check asks two questions in turn. First it asks whether any withdrawal names the user as preparer or approver. If none does, it asks whether any receiving names the user as preparer. Each question goes through firstUse, which runs the JPQL with the user bound as ?1, fetches at most one row and turns that row into text with String.valueOf. An empty result gives null and lets the delete go ahead. Any row blocks it, and the text is placed directly into "This user is being used in transaction(s): " + used + " and cannot be deleted.".

The existing comment already admits the weak spot: "Any returned row, even one holding null, becomes text and so blocks the delete." Blocking is correct, because the row exists and the reference is real. The text is the problem. String.valueOf of a null element is the four characters "null", so an operator reads "transaction(s): null". That looks like a program fault, not a transaction. A number made only of spaces is just as bad: the message shows a run of blanks between the colon and "and". Neither tells the operator whether to search withdrawals or receivings. Whether the number columns can actually hold null or blanks depends on the entities and the schema, which probably do not forbid it everywhere. Nothing in this code protects the message against it.

The code itself points to one fix: drop the null from the query with "AND w.withdrawalNo IS NOT NULL", so that only numbered rows are found. That would be wrong. A withdrawal without a number still refers to the user, and ignoring it would allow a delete that the foreign key either rejects or, worse, leaves dangling. The rule for when to refuse must stay exactly as it is. Only the wording of the refusal should change.

The only thing firstUse lacks when the number is missing is the kind of transaction, and each call site knows it. So I give firstUse a third argument naming the kind: "withdrawal" for the first query and "receiving" for the second. A small static helper turns the fetched value into the text the message shows. When the value is null, or its text trims to nothing, the helper returns "a withdrawal without a number" or "a receiving without a number". Otherwise it returns the text exactly as String.valueOf gives it today, without trimming. An untrimmed number such as " W-1 " therefore shows as it did before, and the usual message text does not change at all.

Here is a concrete case. A withdrawal numbered W-1 prepared by the user gives "This user is being used in transaction(s): W-1 and cannot be deleted." today and afterwards, unchanged. A withdrawal stored with a null withdrawalNo gives "This user is being used in transaction(s): null and cannot be deleted." today. Afterwards it gives "This user is being used in transaction(s): a withdrawal without a number and cannot be deleted.". If the only match is a receiving whose receivingNo is three spaces, the message today shows those spaces between the colon and "and". Afterwards it reads "...transaction(s): a receiving without a number and cannot be deleted.".

The control flow stays as it was. The receiving query still runs only when the withdrawal query returned no row, and an unnumbered withdrawal is still a row. So at most two one-row queries run, and the comment saying so remains true. firstUse still returns null only for an empty list, so the test "used == null" in canDelete keeps its meaning. Every non-null result still blocks the delete. The dialog call and its parent are unchanged.

One limit remains, and I accept it. Because setMaxResults(1) fetches a single row, an unnumbered withdrawal may be the one reported even when a numbered one also refers to the user. Preferring numbered rows would take an extra query or an ORDER BY whose placement of nulls varies between databases. Naming the kind is enough to point the operator to the right screen, and the comment already says that only the first number found is named.

firstUse is private, and the helper is new and private, so no other class depends on either signature. The form is still reached only through the menu by its class, and its public constructor is untouched. The helper is static because it needs no state. I use trim().isEmpty() rather than anything newer to decide blankness, so it works on any Java level the project targets. Every element the query can return goes through String.valueOf just as before, so numeric number columns, if there are any, behave the same.

Several comments become false or incomplete and need mending. The header comment on the class should say that the refusal names the first transaction found, or only its kind when it has no number. The comment before the message should keep the W-1 example and add the unnumbered one. The comment on firstUse should describe the kind argument and the fallback phrase. The comment inside it should say that a null or blank number still blocks the delete.

A test should pin down four cases through the helper: a null value with "withdrawal", a value of only spaces with "receiving", a plain "W-1" that must come back unchanged, and a padded " W-1 " that must also come back unchanged. Together these prove that the fallback applies only when there is nothing to show, and that ordinary messages are untouched.

@@ -5,7 +5,8 @@
  * Selecting a row sets the panel's entity through a binding. On save, customSave replaces a
  * plain-text password with its hash. canDelete refuses while the user appears as preparer or
  * approver on a withdrawal, or as preparer on a receiving, and it checks with one-row queries on
- * the same entity manager.
+ * the same entity manager. Its refusal names the first transaction found, or only the kind of
+ * transaction when that one was saved without a number.
  */
 package form.master;
 
@@ -273,15 +274,18 @@
         User u = (User) fetchEntityFromList();
         // Withdrawals are searched first, for preparer or approver through the single ?1. The
         // receiving query below runs only when no withdrawal matched, so at most two one-row
-        // queries run.
-        String used = firstUse("SELECT w.withdrawalNo FROM Withdrawalsummary w WHERE w.preparedBy = ?1 OR w.approvedBy = ?1", u);
+        // queries run. Each search also names its kind of transaction, which the message uses
+        // only when the matching row has no number to show.
+        String used = firstUse("SELECT w.withdrawalNo FROM Withdrawalsummary w WHERE w.preparedBy = ?1 OR w.approvedBy = ?1", u, "withdrawal");
         if (used == null) {
             // Receivings are matched on preparer alone.
-            used = firstUse("SELECT r.receivingNo FROM Receivingsummary r WHERE r.preparedBy = ?1", u);
-        }
-        // Only the first number found is named. For withdrawal W-1 the message reads "This user is
-        // being used in transaction(s): W-1 and cannot be deleted.", even when other transactions
-        // also use the user.
+            used = firstUse("SELECT r.receivingNo FROM Receivingsummary r WHERE r.preparedBy = ?1", u, "receiving");
+        }
+        // Only the first transaction found is named. For withdrawal W-1 the message reads "This
+        // user is being used in transaction(s): W-1 and cannot be deleted.", even when other
+        // transactions also use the user. For a withdrawal saved without a number it reads "This
+        // user is being used in transaction(s): a withdrawal without a number and cannot be
+        // deleted."
         if (used != null) {
             JOptionPane.showMessageDialog(this, "This user is being used in transaction(s): " + used + " and cannot be deleted.");
             return false;
@@ -289,12 +293,28 @@
         return true;
     }
 
-    // Runs a JPQL query whose only parameter is ?1 and returns its first result as text, or null
-    // when nothing matches. setMaxResults(1) fetches just the one row needed.
-    private String firstUse(String jpql, Object value) {
+    // Runs a JPQL query whose only parameter is ?1 and returns a description of its first result,
+    // or null when nothing matches. setMaxResults(1) fetches just the one row needed. The
+    // description is the transaction number as text; when that number is null or only blanks, it
+    // is a phrase built from kind, such as "a receiving without a number", so the message never
+    // shows "null" or an empty gap.
+    private String firstUse(String jpql, Object value, String kind) {
         List list = entityManager.createQuery(jpql).setParameter(1, value).setMaxResults(1).getResultList();
-        // An empty list is the only case that gives null. Any returned row, even one holding null,
-        // becomes text and so blocks the delete.
-        return list.isEmpty() ? null : String.valueOf(list.get(0));
+        // An empty list is the only case that gives null. Any returned row, even one holding null
+        // or a blank number, still becomes text and so blocks the delete.
+        if (list.isEmpty()) {
+            return null;
+        }
+        return describeUse(list.get(0), kind);
+    }
+
+    // Turns a transaction number into the text the refusal message shows. A number with text in
+    // it is shown exactly as stored, spaces included, so the usual message does not change.
+    private static String describeUse(Object number, String kind) {
+        String text = number == null ? "" : String.valueOf(number);
+        if (text.trim().isEmpty()) {
+            return "a " + kind + " without a number";
+        }
+        return text;
     }
 }
